In the soap calculator, clearing the amounts or generating a random recipe destroys everything the user has entered. A mistyped amount also replaces the earlier one for good. A long oil list is tedious to re-enter after one wrong tap, so the user needs to undo and redo changes to the amounts and the recipe name.

Typing into one oil should count as one step, and about twenty recent steps are enough. Screens must be able to tell whether undo and redo are currently possible. Settings, stars and calculated results stay out of it.

The root of the problem is that amounts live in the oil objects themselves. In `updateInput`, the line `if (byWeight) oil.weight = amount else oil.percentage = amount` overwrites the old number in place. The state published afterwards holds a copied array, but the copy contains the same oil objects. An older `SoapCalculateUiState` is therefore no record of older amounts.

The two bulk operations make this painful. `clear` sets `weight` and `percentage` of every oil to `0f` and publishes `recipeName = null`. `generateRandomRecipe` zeroes the same two fields on every oil before it writes the mix. Neither keeps anything from before, so one wrong tap costs the user the whole recipe.

The obvious shortcut is to keep a list of previous `SoapCalculateUiState` values and put one back. That does not work here, because all those states share the mutable oils and would show today's numbers. It would also bring back unrelated fields, such as stars or an open dialog. The history therefore has to copy the numbers out of the oils before they are overwritten.

Making the oils immutable would be the more thorough cure, but `OilsData.Oil` belongs to another package and other code probably writes to its fields too. I keep the in-place writes and store a small step instead: the recipe name, plus the weight and percentage of each oil that has an amount. Oils missing from a step are restored to zero, so a step stays small even when the oil list is long.

Both fields go into a step, not just the one for the current mode, because `clear` and the random recipe wipe both. If a user enters grams, switches to percentages and then clears, undo has to return the grams as well. The consequence is that undoing a gram entry while percentages are shown changes a number the user does not see at that moment. I accept that, since the alternative is a separate history per mode that could not reverse a single `clear` cleanly.

Restoring matches oils by `id` rather than by position or object identity. The shown list can be re-sorted when stars change, so an index from an earlier moment may point at a different oil. A reload probably creates new oil objects, and matching by `id` survives that too.

Typing needs some care. A text field probably calls `updateInput` on every keystroke, so entering 250 arrives as '2', '25' and '250'. Three steps for one number would make undo tiresome and would use up the history quickly. I therefore remember which oil and which mode were typed into last, and I record a new step only when either differs. Any other recorded change, and any undo or redo, resets that memory, so typing after an undo starts a fresh step.

An input that leaves the amount as it was records nothing. Going from '12' to '12.' parses to the same float, so the comparison with the current value skips it. Rejected text returns before that point, so it never reaches the history. `clear` on a calculator with no amounts and no recipe name is also skipped, because an undo that visibly does nothing looks broken.

Take WEIGHT mode with an empty calculator. The user types 300 into a first oil, then 200 into a second, and then clears. Under the present lines both oils end at `0f` and the 300 and 200 exist nowhere. With the history, three steps are held: empty, then 300 alone, then 300 and 200. One undo gives 300 and 200 again, a second leaves only the 300, and a third returns to empty. Three redos then lead forward to the cleared state.

Undo and redo are the same movement in opposite directions: take the newest step from one stack, push the current amounts onto the other, and write the step back. I put that in one private function so the two directions cannot drift apart. Any newly recorded change empties the redo stack, because its steps would no longer follow from the current amounts. A further keystroke in the same field needs no emptying, since the keystroke that opened that step already did it.

The history is capped at 20 steps by dropping the oldest one, with the limit next to `MAX_OIL_WEIGHT` in the companion object. Undo and redo only move steps between the two stacks, so together they never hold more than the cap. The history lives in memory only, so nothing is written to storage and no saved recipe format is touched.

A screen needs to know when to enable its buttons. `SoapCalculateUiState` is declared elsewhere, so I expose two read-only `StateFlow<Boolean>` values, `canUndo` and `canRedo`. The file already uses the coroutine flow library, so this only takes a few imports. Adding them leaves the constructor alone, and the code that creates the view model from a `RecipeDataSource` keeps compiling. The buttons themselves still have to be placed on the screens.

After a step is written back, the state goes through `withAmounts`, exactly as it does after typing or clearing. Observers then get a new array and fresh totals. `inputError` is reset as `clear` does it, because the message refers to text that the restored amount replaces. The calculated result, the settings and the stars are copied along unchanged. If other code writes amounts directly, for instance when opening a saved recipe, that write is not a step of its own; whether it should be is still to be checked.

Tests should pin down the 300 and 200 example in both directions, including the values of `canUndo` and `canRedo` at each end. They should also check that '2', '25', '250' is undone in one step and that a change after an undo disables redo. Two more cases are worth having: a 21st step drops the oldest one, and undo restores the right oils after the shown list has been re-sorted. A random recipe followed by undo should return the former amounts together with the former recipe name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable calculator state and changes it by copy. Loading fills the oil list and the
  * starred set. Typed amounts are written into the oil objects themselves, and withAmounts
- * republishes a copied array with new totals so observers see a change. Settings are re-read
+ * republishes a copied array with new totals so observers see a change. Since that overwrites the
+ * old amounts, each change first copies them to a history for undo and redo. Settings are re-read
  * whenever any of six store flows changes. calculate validates the totals before calculateResult
  * turns amounts into grams, sums the lye from each oil's SAP value divided by purity, multiplies
  * by the water ratio and averages INS by grams. Saving, starring and loading run in
@@ -23,6 +24,9 @@
 import com.zy.soapcalculate.entity.SavedRecipe
 import flows.MutableRecipeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -70,6 +74,30 @@
         )
     )
 
+    /** The amounts of one oil at the time of a step; [oil] itself may have changed since. */
+    private class OilAmount(val oil: OilsData.Oil, val weight: Float, val percentage: Float)
+
+    /** The recipe name and every nonzero amount at one moment. Oils not listed had none. */
+    private class AmountStep(val recipeName: String?, val amounts: List<OilAmount>)
+
+    /** The amounts before each change, newest last. */
+    private val undoSteps = ArrayDeque<AmountStep>()
+
+    /** The amounts taken back by undo, newest last. A new change empties it. */
+    private val redoSteps = ArrayDeque<AmountStep>()
+
+    /** The oil and mode typed into last, or null after any other change of the amounts. */
+    private var lastTyped: Pair<OilsData.Oil, CalculationMode>? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [undo] has a step to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** Whether [redo] has a step to repeat. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     // Other names the screens use for the one state.
     val uiState: MutableRecipeState<SoapCalculateUiState>
         get() = _uiState
@@ -145,6 +173,10 @@
             _uiState.value = state.copy(inputError = error)
             return
         }
+        // The old amount is remembered before it is overwritten. Text that gives the same amount,
+        // e.g. '12' becoming '12.', is no step.
+        val current = if (byWeight) oil.weight else oil.percentage
+        if (amount != current) rememberTyping(oil, state)
         // The oil object changes in place. Only the current mode's field is written, so the other
         // mode's value stays.
         if (byWeight) oil.weight = amount else oil.percentage = amount
@@ -188,6 +220,8 @@
             // There are at most 50 tries. If none lands in 120-160, the last mix is kept.
             if (ins in 120.0..160.0) break
         }
+        // The replaced amounts can be brought back with undo.
+        rememberAmounts(state)
         // Every amount is zeroed first, so oils outside the mix are cleared in both modes.
         oils.forEach {
             it.weight = 0f
@@ -326,6 +360,9 @@
     /** Clears every amount. */
     fun clear() {
         val state = _uiState.value
+        // Clearing an empty calculator changes nothing, so it is no step for undo.
+        val hasAmounts = state.oils.orEmpty().any { it.weight != 0f || it.percentage != 0f }
+        if (hasAmounts || state.recipeName != null) rememberAmounts(state)
         // Both modes' amounts are zeroed and recipeName is cleared.
         state.oils?.forEach {
             it.weight = 0f
@@ -333,6 +370,12 @@
         }
         _uiState.value = withAmounts(state.copy(recipeName = null, inputError = null))
     }
+
+    /** Takes back the last change of the amounts: typing into one oil, a random recipe or clear. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Repeats the change that [undo] took back last. */
+    fun redo() = moveStep(redoSteps, undoSteps)
 
     /** Saves the shown result to "my recipes" under [name]. */
     fun saveResult(name: String) {
@@ -424,6 +467,56 @@
         )
     }
 
+    /** Copies the amounts of both modes, since clear and the random recipe overwrite both. */
+    private fun amountStep(state: SoapCalculateUiState): AmountStep {
+        val amounts = state.oils.orEmpty()
+            .filter { it.weight != 0f || it.percentage != 0f }
+            .map { OilAmount(it, it.weight, it.percentage) }
+        return AmountStep(state.recipeName, amounts)
+    }
+
+    /** Records the current amounts as an undo step. Call it before they are overwritten. */
+    private fun rememberAmounts(state: SoapCalculateUiState) {
+        undoSteps.addLast(amountStep(state))
+        // The oldest step is dropped once the history is full.
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        lastTyped = null
+        publishHistory()
+    }
+
+    /** Like [rememberAmounts], but typing '2', '25', '250' into one oil makes a single step. */
+    private fun rememberTyping(oil: OilsData.Oil, state: SoapCalculateUiState) {
+        val last = lastTyped
+        if (last != null && last.first.id == oil.id && last.second == state.calculationMode) return
+        rememberAmounts(state)
+        lastTyped = oil to state.calculationMode
+    }
+
+    /** Restores the newest step of [from] and puts the current amounts on [to] in exchange. */
+    private fun moveStep(from: ArrayDeque<AmountStep>, to: ArrayDeque<AmountStep>) {
+        val state = _uiState.value
+        val oils = state.oils ?: return
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(amountStep(state))
+        // Typing after this starts a step of its own.
+        lastTyped = null
+        // Oils are matched by id, because the shown list may have been re-sorted or reloaded.
+        val saved = step.amounts.associateBy { it.oil.id }
+        oils.forEach {
+            val amount = saved[it.id]
+            it.weight = amount?.weight ?: 0f
+            it.percentage = amount?.percentage ?: 0f
+        }
+        publishHistory()
+        _uiState.value = withAmounts(state.copy(recipeName = step.recipeName, inputError = null))
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     private fun inputProblem(state: SoapCalculateUiState): String? {
         val oils = state.oils.orEmpty()
         return if (state.calculationMode == CalculationMode.WEIGHT) {
@@ -450,6 +543,9 @@
         /** Largest amount of one oil in grams. */
         const val MAX_OIL_WEIGHT = 10000f
 
+        /** Most changes of the amounts that undo can take back. */
+        private const val MAX_UNDO_STEPS = 20
+
         /** Re-sorts the shown oils after the stars changed. */
         fun refresh(viewModel: OilViewModel) = viewModel.updateFilteredOils()
     }
